Copying a node's tuples onto the same node (copyFrom(a, a) or copyTo(b, b)) is unsafe. The loop can add tuples to the very set it is walking, which may throw ConcurrentModificationException partway through or leave duplicates. A self-copy should leave the relation unchanged.

copyFrom walks the forward set of f and, for each tuple, calls add with a clone whose FROM end is t. add puts that clone into the forward set of t and the backward set of its to(). copyTo does the mirror image: it walks the backward set of f and adds clones whose TO end is t. As long as f and t are different objects, the set under iteration is never touched. When f and t are the same object, the set being iterated is the one that add writes to.

Whether that goes wrong depends on how the tuple type compares. If a clone equals the tuple it came from, HashSet.add is a no-op and nothing happens. If tuples compare by identity, each clone is a new element of the set under iteration. That can throw ConcurrentModificationException after some clones are already stored, or it can leave duplicate tuples behind. Link objects probably fall under the second case, but that still has to be checked.

Take a with tuples (a,x) and (a,y). Today copyFrom(a, a) either changes nothing or starts adding (a,x) and (a,y) copies into a's own forward set while walking it, possibly failing halfway. With the fix it returns at once and a keeps exactly (a,x) and (a,y). copyTo(b, b) behaves the same way on the backward side.

The fix is an identity check at the top of both methods that returns right away. Iterating over a snapshot would also avoid the exception. But with identity-comparing tuples it would still double every tuple, and that contradicts the idea that copying f's tuples onto f adds nothing new. The early return matches what the value-equality case already does. I use == rather than equals because remove already matches endpoints by identity, and two distinct but equal nodes still have separate sets, so copying between them is safe. A test should call copyFrom(a, a) and copyTo(b, b) on populated nodes and assert that fromPairs and toPairs keep their previous sizes and that no exception is thrown.

@@ -145,6 +145,12 @@
   }
 
   public void copyFrom(FROM f, FROM t) {
+    // Copying f onto itself would add clones to the very set being iterated, which can throw
+    // ConcurrentModificationException part way through or leave duplicate tuples; f already holds
+    // every tuple such a copy could produce, so it is a no-op.
+    if (f == t) {
+      return;
+    }
     @SuppressWarnings("unchecked")
     HashSet<T> fs = ajc$interFieldGetDispatch$ral_util_StaticRel2$ral_util_StaticRel2$Fwd$fwd( (Fwd)f );
     for (T p : fs) {
@@ -157,6 +163,11 @@
   }
 
   public void copyTo(TO f, TO t) {
+    // Same as copyFrom: a self-copy would grow the backward set under iteration, so it does
+    // nothing.
+    if (f == t) {
+      return;
+    }
     @SuppressWarnings("unchecked")
     HashSet<T> fs = ajc$interFieldGetDispatch$ral_util_StaticRel2$ral_util_StaticRel2$Bwd$bwd((Bwd)f);
     for (T p : fs) {
